Loading the camera alarm message JSON can return only the beginning of the asset. Content beyond 40960 bytes is dropped, and a low size estimate or a short read also cuts the text, with no sign that anything is missing. Callers should always get the complete text, however large the asset is, and still get null when it is empty. Truncated JSON is useless as a rule template.

The loader opens camera_alarm_message.json, asks the stream for available(), and allocates one buffer from that number. An estimate that is zero, negative or above 40960 becomes 40960, and anything else is taken as it is. It then calls read once and decodes whatever that call reports. Two assumptions are hidden here: that available() tells the size of the content, and that a single read fills the buffer. InputStream promises neither. The first is only an estimate of what can be read without blocking, and the second may return fewer bytes than asked for. On top of that, the cap discards the tail of any larger asset by design.

With an asset of 50000 bytes and an accurate estimate, the present lines allocate 40960 bytes, so at least the last 9040 never reach the string. With an asset of 3000 bytes and an estimate of 100, only the first 100 bytes come back. In both cases the result is non-empty and looks like a success. PushRuleManager has a "ruleString is empty" message, but a cut-off string is not empty, so it probably gets past that check and only causes trouble when the JSON is parsed. Reading until the stream reports its end gives 50000 and 3000 bytes for the same two inputs.

Raising the cap would only move the limit, and trusting available() for the exact size would keep the first assumption alive. I prefer to drop the estimate altogether: a fixed 4096-byte buffer is filled repeatedly, each chunk goes into a ByteArrayOutputStream, and the loop stops when read returns -1. The buffer size then affects only how many reads happen, never the result. Memory use is no longer capped, which I accept because the asset is opened through getAssets() and so ships with the app rather than arriving from outside.

Decoding needs some care. A UTF-8 character can straddle two chunks, so turning each chunk into text separately could corrupt it. I collect all the bytes first and decode once at the end. The present cut at 40960 can split a character in the same way, and that goes away too. I build the string from toByteArray() with StandardCharsets.UTF_8, because the toString overload that takes a Charset is missing on older Android versions. An asset without any bytes must still give null, so the emptiness check moves from the read count to the collected size. If a later read throws an IOException, control leaves before the return, so a partial text is never handed out.

The method keeps its signature, and an asset that was already read whole yields the same string as before. The only new import is ByteArrayOutputStream. A test should pin down content longer than 40960 bytes, a stream that delivers a few bytes per read, a stream whose available() returns 0 or far too little, a multi-byte character lying across the 4096-byte boundary, and an empty asset returning null.

@@ -18,6 +18,7 @@
 import com.huawei.smarthome.common.entity.entity.model.rule.Condition;
 import com.huawei.smarthome.devicecontrolh5.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -68,18 +69,23 @@
         try
         {
             inputStream = applicationContext.getAssets().open("camera_alarm_message.json");
-            int available = inputStream.available();
-            // The buffer is sized from available() but capped at 40960 bytes, and a zero or
-            // negative estimate also gives 40960. Example: an estimate of 100 gives a 100-byte
-            // buffer, while 50000 gives 40960, so longer content is cut off.
-            byte[] buffer = new byte[(available <= 0 || available > 40960) ? 40960 : available];
-            // Only one read call is made, and only the bytes it reports are decoded as UTF-8.
+            // One read call may deliver only part of the asset, so chunks are collected until the
+            // stream reports its end. The buffer size does not limit the length of the content.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             int readCount = inputStream.read(buffer);
-            if (readCount <= 0)
+            while (readCount != -1)
+            {
+                content.write(buffer, 0, readCount);
+                readCount = inputStream.read(buffer);
+            }
+            if (content.size() == 0)
             {
                 return null;
             }
-            return new String(buffer, 0, readCount, StandardCharsets.UTF_8);
+            // The bytes are decoded only once they are complete, because a multi-byte UTF-8
+            // character may be split between two chunks.
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
